On the sub-agent detail screen, the remark row and the call button respond to taps before the agent's details have loaded. An early tap on call goes through the permission prompts and then uses the text "null" as the phone number. An early tap on the remark opens the editor with no remark and no agent id. An agent whose details contain no phone number has the same problem with call.

Each action should be visibly unavailable and do nothing until the loaded details contain what it needs. Once they do, both should work as they do today.

The screen fills itself from a query, and the result only reaches the layout when the observer of `querySubAgentByIdSuccess` sets `binding.data`. Until then `binding.data` is null. The two click handlers are not tied to that moment: they read `binding.data` with safe calls and carry on with whatever they get. So there is a window between opening the screen and the arrival of the result in which both actions run on nothing, and if the query never succeeds, that window never closes.

For the call, the number is read inside the `request` callback as `binding.data?.mobile` and then interpolated into `"tel:$tel"`. A null in a Kotlin string template becomes the word null, so no exception is thrown and the intent looks well formed. The user has already been asked for permissions by that point, which makes it worse: they are asked to allow phone calls for a call that cannot reach anyone.

For the remark, the handler puts `binding.data?.remark` and `binding.data?.agentUserId` into the intent, and the existing comment admits that both are null before the query returns and that the edit screen then falls back to empty strings. An empty remark is a legitimate starting value, but an empty agent id is not, because the editor then has no agent to apply the change to. What a submit does with an empty id depends on the edit screen and the server, but it can hardly be what the user meant.

Concrete values show the difference. If the user taps call before the result arrives, `tel` is null and the present code builds `tel:null`; with the new code `callTel` returns before `PermissionX` is even started. If the details arrive with `mobile` equal to an empty string, the present code builds `tel:` with nothing after it, and the new code again returns early. If `mobile` is "13800000000", both versions build `tel:13800000000`, so the ordinary case does not change.

A check in the handlers alone would stop the bad intents, but the user would tap a normal-looking button and see nothing happen. I therefore want the views themselves to show their state, so an `updateActions` function sets `isEnabled` and lowers `alpha` to 0.5 when an action is not available. The alpha is there because `isEnabled` on its own only changes the look of a view whose colours or background react to that state, and I do not want to rely on the layout having such drawables.

The two conditions differ on purpose. The remark needs the details to be bound and nothing more: an agent without a remark must still be able to receive a first one, so a null `remark` must not block the row. The call needs a usable number, so I test `mobile` with `isNullOrBlank`, which covers null, an empty string and a string of spaces. An agent with details but no number therefore gets a working remark row next to a dimmed call button.

I derive both states from `binding.data` rather than keeping a separate loaded flag. The layout data is already what the actions read, and a second flag could disagree with it. It also makes the function safe to call at any time: in `initView` nothing is bound, so both actions start disabled, and in the observer it runs right after the assignment and sees the new value. If the success signal ever delivers null, the same function disables both actions again.

I still keep a check inside each action. Disabling a view stops touch input, but `performClick` called from code runs the listener regardless, and the program has a test that works with this activity and may do just that. `editRemark` takes `binding.data` once and returns if it is null, which also means the remark and the id come from the same object. Moving that code out of the click listener keeps the listener down to a single call, like the one for `callTel`.

In `callTel` I move the read of the number from the `request` callback to the top of the function. The check has to happen before the permission flow, and reading the number a second time in the callback would bring back the possibility that the checked value and the used value differ. The consequence is that the number is the one bound when the user tapped, even if a refresh lands while a permission dialog is open. That seems right to me, since it is the number the user chose to call. The comment in the callback has to change with it, because it currently says that the number is read when the callback runs.

A refresh after a successful edit needs no special treatment. Returning with result 101 reruns `initData`, and nothing in that step clears `binding.data`, so the old details stay bound and the actions stay available while the new query is under way. When the new result arrives, the observer evaluates both conditions again. Blocking the actions during a refresh would be stricter, but a failed refresh would then leave the user with valid details on screen and no way to use them.

I considered holding an early tap and running it once the details arrive, and rejected it. A phone call or a new screen that starts some seconds after the tap, perhaps when the user has moved on, is more surprising than a button that is plainly not ready. Substituting the user id from the launching intent for the missing agent id is no better, because the editor would still show an empty remark in place of the agent's actual one.

Tests should pin down the state before any result, when both views are disabled and a programmatic click on either starts no activity and no permission request. They should then cover details with a number, where both views are enabled, and details with a null or blank `mobile`, where only the remark row is. One more case should bind details with a null `remark` and confirm that the editor still opens with the right agent id. It also has to be checked that the layout does not set the enabled state or alpha of these two views itself, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Shows one sub-agent's details, loaded through the shared view model for the user id in the
  * launching intent, and lets the user edit the remark or call the agent. initData switches the
  * view model to sub mode and then queries. The success signal binds the result to the layout, and
- * the remark and call actions later read it back from there. Returning from the edit screen with
- * result 101 reruns initData to refresh.
+ * the remark and call actions later read it back from there. Both actions stay disabled until the
+ * bound result holds what they need: the details themselves for the remark, and a phone number
+ * for the call. Returning from the edit screen with result 101 reruns initData to refresh.
  */
 package com.norvelor.zhifubao.app_v2.partner.detail
 
@@ -45,6 +46,9 @@
 
         // Exposes the utility object to the layout's binding expressions.
         binding.utils = DesensitizationUtils
+
+        // No details are bound yet, so both actions start out disabled.
+        updateActions()
     }
 
     override fun initData() {
@@ -57,6 +61,8 @@
 
         viewModel.querySubAgentByIdSuccess.observe(this) {
             binding.data = it
+            // Runs for every result, because a refresh can also add or remove the phone number.
+            updateActions()
         }
     }
 
@@ -65,13 +71,7 @@
 
         binding.llRemark
             .clickWithTrigger {
-                register.launch(Intent(this, ModifyPartnerInfoV2Activity::class.java).apply {
-                    putExtra(ModifyPartnerInfoV2Activity.EXTRA_TYPE, ModifyPartnerInfoV2Activity.TYPE_MODIFY_REMARK)
-                    // Both values come from the last bound data; before the query returns they are
-                    // null, and the edit screen then falls back to empty strings.
-                    putExtra(ModifyPartnerInfoV2Activity.EXTRA_VALUE, binding.data?.remark)
-                    putExtra(ModifyPartnerInfoV2Activity.EXTRA_UID, binding.data?.agentUserId)
-                })
+                editRemark()
             }
 
         binding.tvCall
@@ -93,9 +93,50 @@
     })
 
     /**
+     * Enables or disables the remark and call actions according to the bound details.
+     *
+     * The remark only needs the details to be there, since an agent without a remark can still be
+     * given one. The call also needs a phone number in them. A disabled action is dimmed as well,
+     * so that it looks unavailable whatever colors the layout uses.
+     */
+    private fun updateActions() {
+        val canEditRemark = binding.data != null
+        val canCall = !binding.data?.mobile.isNullOrBlank()
+
+        binding.llRemark.isEnabled = canEditRemark
+        binding.llRemark.alpha = if (canEditRemark) 1f else 0.5f
+
+        binding.tvCall.isEnabled = canCall
+        binding.tvCall.alpha = if (canCall) 1f else 0.5f
+    }
+
+    /**
+     * Opens the edit screen for the remark of the agent whose details are bound. Does nothing
+     * while there are none, because the edit screen would then get no agent id.
+     */
+    private fun editRemark() {
+        val detail = binding.data ?: return
+
+        register.launch(Intent(this, ModifyPartnerInfoV2Activity::class.java).apply {
+            putExtra(ModifyPartnerInfoV2Activity.EXTRA_TYPE, ModifyPartnerInfoV2Activity.TYPE_MODIFY_REMARK)
+            // The remark may be null for an agent that has none yet; the edit screen then falls
+            // back to an empty string.
+            putExtra(ModifyPartnerInfoV2Activity.EXTRA_VALUE, detail.remark)
+            putExtra(ModifyPartnerInfoV2Activity.EXTRA_UID, detail.agentUserId)
+        })
+    }
+
+    /**
      * 拨打电话
      */
     private fun callTel() {
+        // Read once, before any permission is requested: without a number there is nothing to ask
+        // permission for, and the number checked here is the one that is used below.
+        val tel = binding.data?.mobile
+        if (tel.isNullOrBlank()) {
+            return
+        }
+
         // PermissionX first shows the reason dialog for denied permissions, offers a settings
         // dialog for ones denied permanently, and then calls request with the outcome.
         PermissionX.init(this)
@@ -116,11 +157,9 @@
                 )
             }
             .request { allGranted, grantedList, deniedList ->
-                val tel = binding.data?.mobile
-
-                // The number is read from the currently bound data when the callback runs. If
-                // every permission is granted, the call is placed directly; otherwise the dialer
-                // opens with the number filled in, which needs no call permission.
+                // The number is the one that was bound when the user tapped. If every permission
+                // is granted, the call is placed directly; otherwise the dialer opens with the
+                // number filled in, which needs no call permission.
                 if (allGranted) {
                     val intent = Intent(Intent.ACTION_CALL)
                     intent.data = Uri.parse("tel:$tel")
